On the bonus order history screen, editing a take-profit/stop-loss order can end up with the wrong dialog. Tapping edit on a second order before the first has loaded opens two editors on top of each other, possibly in the wrong order. An editor that asks to be closed then closes whichever dialog was shown last, not its own. An answer that arrives after the screen is gone still tries to open a dialog. Only the most recently requested edit should open, one editor at a time, and each editor should close only itself.

The edit flow has two steps. onTpslEdit finds the position for the order and calls mViewModal.getPositionLeftAmount, and the callback then calls showTpslDialog with the order, the position and the amount. Nothing links the callback to what has happened on the screen since the request started, so every answer for an order type that has an editor tries to open a dialog, however old it is.

The second weakness is the field tpslDialog. It holds only the last dialog shown, and dismissTPSLdialog closes whatever that field holds at the moment of the call. Each editor is given this function as its dismiss callback, so it really means "close the latest dialog" and not "close my dialog". The two meanings agree only while exactly one dialog has been shown.

Take two orders, A and B, and suppose the user taps edit on A and then on B before any answer arrives. Today both callbacks run. If B's answer comes first and A's second, B's dialog opens, A's dialog opens over it, and tpslDialog holds A's dialog, although B was the last thing the user asked for. When B's editor calls its dismiss callback, it is A's dialog that receives dismiss(), and B's dialog stays up with nothing left in the field to reach it.

Preventing overlapping requests does not cure the dismiss callback. Suppose A's editor starts some work, its popup goes away, and the user opens B. If A's editor then finishes and calls its callback, tpslDialog already points to B's dialog, so B closes under the user's hands. Whether an editor really calls back that late depends on its own code, which still has to be checked, but the callback should be correct regardless.

For the stale answers I number the requests. A counter, tpslRequestId, goes up each time onTpslEdit starts a fetch, and the callback compares the number it captured with the current one. In the example, A gets 1 and B gets 2. A's answer compares 1 with 2 and is dropped, while B's answer compares 2 with 2 and opens, in whichever order they arrive. A double tap on the same order works the same way: the first answer is ignored and the second opens a single dialog. Comparing order or position identifiers instead would not separate the two requests of a double tap, so a number is the better key.

I also considered ignoring new taps while a request is pending. That needs a flag which is reset when the request ends, and the callback here only receives a successful amount. If a failed request never calls back, which is probably the case, the flag would stay set and editing would be blocked for good. With the counter, a failed request leaves nothing behind, and the next tap simply takes the next number. The price is that if B's fetch fails after A was replaced, no dialog opens, which seems right because A is no longer what the user wants.

For the dismiss callback, each call of showTpslDialog needs a function bound to its own dialog. The fragment has to exist before the dialog, because TPSLEditDialog takes the fragment as a constructor argument, so the callback cannot capture a finished dialog. I therefore declare a local variable ownDialog that starts as null, let a local dismissTPSLdialog close over it, and assign it as soon as the dialog is constructed. The local function keeps the name of the member it replaces, so the references that pass it to the editors should resolve to it without being touched; the compiler will confirm that.

The field tpslDialog stays, but with a narrower job: it lets a new dialog close its predecessor. This covers a second tap that lands after the first answer has arrived, where the counter alone would still allow two dialogs. The predecessor is closed only after the new dialog has been constructed, so an order type that has no editor returns earlier and leaves the open dialog alone. When an editor closes itself, the field is cleared only if it still holds that same dialog, so a late call from A cannot erase the reference to B.

The screen can also go away while a fetch is running. The callback then reaches requireActivity(), which throws an IllegalStateException once the fragment is detached. I raise the counter in onDestroyView, so any pending answer counts as outdated and is dropped. I prefer this to an isAdded check in the callback, because a fragment can lose its view and remain attached, and a popup for a hidden screen is wrong in that state too. I do not close an open dialog in onDestroyView, since that would be a separate change in behaviour.

The early return for an order whose position is not found stays ahead of the counter, so such a tap starts nothing and does not cancel a fetch already in progress. BonusTradeHistoryActivity creates the fragment with no arguments, and the constructor remains as it is. The file comment and the comment on tpslDialog both describe the old role of the field, so they have to be reworded.

Tests should hold back the callbacks passed to getPositionLeftAmount and release them in a chosen order. With requests for A and B, releasing B and then A must show only B's dialog. With A's dialog replaced by B's, calling A's dismiss callback must leave B's open and still referenced by tpslDialog. An answer released after onDestroyView must open nothing and throw nothing, and a single tap followed by its answer must still open one dialog that its editor can close.

@@ -2,8 +2,10 @@
  * Lets the user edit take-profit/stop-loss orders on bonus-trading positions. When onTpslEdit
  * receives an order, it looks up the matching position in the bonus account. It then asks the view
  * model for that position's remaining amount and, once that arrives, builds an editor fragment
- * chosen by the order type. The fragment is shown inside a popup dialog. That dialog is kept in a
- * field so the editor can close it through the dismiss callback it is given.
+ * chosen by the order type. The fragment is shown inside a popup dialog, and the editor can close
+ * that dialog, and no other, through the dismiss callback it is given. Only the latest edit request
+ * opens a dialog; an editor that is still open at that point is closed first, and an amount that
+ * arrives for an older request, or after the view is destroyed, is ignored.
  */
 package com.obvito.project.newVersion.ui.bonus.fragment
 
@@ -32,20 +34,31 @@
      */
     private val commonViewModel by applicationViewModels<BonusTradingCommonViewModel>()
     /**
-     * Holds the last dialog shown, so dismissTPSLdialog can close it from inside the editor
-     * fragment; it stays null until the first dialog opens.
+     * Holds the last dialog shown, so the next one can close it before opening; it is null until
+     * the first dialog opens and again after that dialog's editor has closed it.
      */
     private var tpslDialog: TPSLEditDialog? = null
-
-    private fun dismissTPSLdialog() {
-        tpslDialog?.dismiss()
-    }
+    /**
+     * Number of the latest edit request. A remaining amount fetched under an older number belongs
+     * to an edit that was replaced or abandoned, so it must not open a dialog.
+     */
+    private var tpslRequestId = 0
 
     private fun showTpslDialog(
         order: OrderTPSLResult.Record,
         position: PositionInfo,
         leftAmountModel: PositionTPSLLeftAmountModel
     ) {
+        // Each editor closes the dialog it sits in, not the last one shown. The dialog is built
+        // from the fragment, so ownDialog is filled in only after the fragment exists.
+        var ownDialog: TPSLEditDialog? = null
+        fun dismissTPSLdialog() {
+            ownDialog?.dismiss()
+            if (tpslDialog === ownDialog) {
+                tpslDialog = null
+            }
+        }
+
         // The position editor is the only one that does not receive leftAmountModel; any other
         // order type returns here without showing a dialog.
         val fragment = when (order.type) {
@@ -72,6 +85,9 @@
         } ?: return
 
         val dialog = TPSLEditDialog(requireActivity(), fragment, order, position)
+        ownDialog = dialog
+        // Only one editor is open at a time, so the previous dialog gives way to this one.
+        tpslDialog?.dismiss()
         tpslDialog = dialog
         // The popup opens without focusing an edit text or raising the soft keyboard, and is
         // destroyed when dismissed.
@@ -89,10 +105,21 @@
             FuturesTradingRouter.getAccount(TradingGroup2.BONUS_TRADING).getPositions()
                 .firstOrNull { it.positionId == order.positionId } ?: return
         // The dialog is opened only from this callback, after the remaining amount for the
-        // position has been fetched.
+        // position has been fetched, and only if no newer request has been made since.
+        tpslRequestId++
+        val requestId = tpslRequestId
         mViewModal.getPositionLeftAmount(position.positionId) {
-            showTpslDialog(order, position, it)
+            if (requestId == tpslRequestId) {
+                showTpslDialog(order, position, it)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // Outdates any request still running, so its answer cannot open a dialog for a view that
+        // no longer exists.
+        tpslRequestId++
+        super.onDestroyView()
     }
 
     override val tradingGroupProvider: TradingGroup2 get() = TradingGroup2.BONUS_TRADING
